The home page test only covers the one case in which the remark layer should appear: a user with tarentoType 1 and a description. Nothing checks that the layer stays away for an ordinary user or for a 达人 with no description. A page that lays the layer over every profile would still pass. The test also judges the tap only by the remark text, so a shade left behind over the page would go unnoticed. Please add the two cases where no layer is expected, and make both the shown case and the dismissal also check the shade itself.

The single test signs in, builds a plain caller Activity, lets `PersonalHomePageActivity.launchActivity` start an intent, and builds the real page from that intent. It then hand-builds a `PersonalSpaceVO` with tarentoType 1 and the description "马拉松完赛十次" and posts it as an `EventBean(2, R.id.refresh_personal_user_info, user)`. It waits for that text to appear, taps `R.id.layer_bg_view`, reads the window text once more, and asserts the text is gone. Its own comment says the layer is expected exactly when tarentoType is 1 together with a description. Only the positive half of that rule is pinned down.

So the gap is the negative half. If the page's listener stopped looking at tarentoType, or showed the layer with an empty remark, this test would not notice. The dismissal check has a second, quieter weakness. After the tap it only asks whether the remark text still shows. If the text view were cleared but the shade view stayed visible over the page, the user would still be stuck behind a grey layer while the assertion passed.

I want two new cases beside the existing one. The first is an ordinary user: tarentoType 0 with the same description. The second is a 达人 with no description: tarentoType 1 and a null description. For both, neither the remark text nor the shade may be on screen. To judge the shade, I look up `R.id.layer_bg_view` in the decor view and count it as up only when it is non-null and `isShown()`. The layer may be removed from the hierarchy or only hidden, and this covers both. I could instead rely on text alone, as the present test does. But for the null-description case there is no text to miss, so the shade is the only real signal there.

The page opening and the event posting would otherwise be copied three times. I move them into two private static helpers. One signs in, starts the page through the caller's shadow as now, waits once, and returns the controller. The other builds the `PersonalSpaceVO` from a user id, a tarentoType and a description, and posts it on the bus. The comments about the plain caller Activity and the event id move with the code they explain. The existing test then reads as open, post, wait, tap, check. This is the same sequence with the same values "21", 1 and "马拉松完赛十次", so it keeps every check it had. It also gains two more checks: the shade must be shown while the remark is up, and not shown after the tap.

One edge case is state shared across cases. The server is started once per class, and the class Javadoc speaks of the page "seen the first time". It is probably remembered somewhere that a layer was already shown for a given user. If the negative cases reused user "21", a run order that puts the positive test first could make them pass for the wrong reason. Each case therefore opens its own user: "21" for the shown case, "22" for the ordinary user, and "23" for the 达人 without a description.

The second thing to keep is the existing discipline about teardown. The test reads the window text, then destroys the activity, then asserts, so a failure still leaves the activity torn down. I keep that order in the new helper for the negative cases. It reads the text and the shade state into locals, runs `pause().stop().destroy()`, and only then asserts. The dismissal check in the shown case does the same with the shade flag after the tap. In the negative cases the window text is read once after posting, in the same way the existing test reads it after the tap. This gives the page its turn to handle the event before anything is judged.

Here are the inputs under the present and new lines. For user "21" with tarentoType 1 and "马拉松完赛十次", the test today waits for that text, taps, and passes once the text is gone. Under the new lines it additionally requires `layerShown` to be true before the tap and false after it. For user "22" with tarentoType 0 and the same description, nothing runs today. Under the new lines, the read text must not contain "马拉松完赛十次", and the shade must be null or not shown. For user "23" with tarentoType 1 and a null description, the text check holds trivially, and the shade check carries the case.

No new imports are needed. `assertTrue`, `assertFalse`, `View`, `Activity`, `ActivityController` and `shadowOf` are already in use, and `findViewById` and `isShown` are plain View calls. The setters on `PersonalSpaceVO` are called as they already are, and passing null to `setTarentoDesc` is probably accepted, since it is an ordinary property.

The header comment at the top of the file and the class Javadoc both describe only the shown-and-dismissed case. I extend them to state the two cases in which nothing may appear, and why each case opens a different user, so the comments stay true of what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Opens another user's home page as a signed-in user and pushes the page's user info through the
  * observer bus by hand, as an EventBean. The page must then lay the user's remark over itself, and
- * a tap on the layer's background view must take it away. The server is started on a new directory
+ * a tap on the layer's background view must take it away. For an ordinary user, or for a 达人 with no
+ * description, neither the remark nor the shade may come up. Each case opens a different user, so a
+ * layer already seen in one case cannot decide another. The server is started on a new directory
  * named with System.nanoTime(), so each run starts from a path no earlier run used.
  */
 package com.callelia.fitness.ui.my.personal;
@@ -33,7 +35,10 @@
 
 import stubserver.StubServer;
 
-/** A 达人's home page, seen the first time, lays their remark over the page; a tap on the shade takes it away. */
+/**
+ * A 达人's home page, seen the first time, lays their remark over the page; a tap on the shade takes it away.
+ * Other users' pages, and a 达人's page without a remark, lay nothing over the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, as the start command's
 public class PersonalHomeLayerTest {
@@ -51,35 +56,79 @@
 
     @Test
     public void theRemarkLayerShowsAndGoes() throws Exception {
-        Shown.signIn("20001");
-        // A plain Activity serves as the caller, so the intent that launchActivity starts can be
-        // taken from its shadow and used to build the real page.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PersonalHomePageActivity.launchActivity(caller, "21");
-        ActivityController<PersonalHomePageActivity> c = Robolectric.buildActivity(PersonalHomePageActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<PersonalHomePageActivity> c = openHomePage("21");
         View window = c.get().getWindow().getDecorView();
-        // An empty string is contained in any text, so this call waits for no particular content,
-        // and its result is not used.
-        OnScreen.waitFor(window, "");
-        PersonalSpaceVO user = new PersonalSpaceVO(); // the space info as the page's header hands it on
-        user.setUserid("21");
-        user.setNickname("跑步达人");
-        user.setTarentoType(1);
-        user.setTarentoDesc("马拉松完赛十次");
-        // Event id 2 and the refresh_personal_user_info id address the page's listener. A
-        // tarentoType of 1 together with a description is the case in which the layer is expected
-        // to appear.
-        ClassConcrete.getInstance().postDataUpdate(new EventBean(2, R.id.refresh_personal_user_info, user));
+        // A tarentoType of 1 together with a description is the case in which the layer is
+        // expected to appear.
+        postUserInfo("21", 1, "马拉松完赛十次");
         String seen = OnScreen.waitFor(window, "马拉松完赛十次");
         assertTrue(seen, seen.contains("马拉松完赛十次"));
+        assertTrue("the remark shows without its shade", layerShown(window));
 
         // The tap goes to the layer's shade view, not to the remark text.
         OnScreen.tap(window.findViewById(R.id.layer_bg_view));
         // The window text is read once more after the tap. The assertion runs only after destroy,
         // so a failure still leaves the activity torn down.
         seen = OnScreen.waitFor(window, "");
+        boolean shadeLeft = layerShown(window);
         c.pause().stop().destroy();
         assertFalse(seen, seen.contains("马拉松完赛十次"));
+        assertFalse("the shade stays after the tap", shadeLeft);
+    }
+
+    @Test
+    public void anOrdinaryUserGetsNoLayer() throws Exception {
+        assertNoLayer("22", 0, "马拉松完赛十次");
+    }
+
+    @Test
+    public void aTarentoWithoutDescriptionGetsNoLayer() throws Exception {
+        assertNoLayer("23", 1, null);
+    }
+
+    /** Opens the user's page, pushes the info, and checks that neither the remark nor the shade comes up. */
+    private static void assertNoLayer(String userid, int tarentoType, String tarentoDesc) throws Exception {
+        ActivityController<PersonalHomePageActivity> c = openHomePage(userid);
+        View window = c.get().getWindow().getDecorView();
+        postUserInfo(userid, tarentoType, tarentoDesc);
+        // As after the tap above, the window text is read once more so the page has handled the
+        // event. The assertions run only after destroy.
+        String seen = OnScreen.waitFor(window, "");
+        boolean shadeUp = layerShown(window);
+        c.pause().stop().destroy();
+        assertFalse(seen, seen.contains("马拉松完赛十次"));
+        assertFalse("the shade came up for user " + userid, shadeUp);
+    }
+
+    /** Signs in and opens the given user's home page, the way launchActivity starts it. */
+    private static ActivityController<PersonalHomePageActivity> openHomePage(String userid) throws Exception {
+        Shown.signIn("20001");
+        // A plain Activity serves as the caller, so the intent that launchActivity starts can be
+        // taken from its shadow and used to build the real page.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PersonalHomePageActivity.launchActivity(caller, userid);
+        ActivityController<PersonalHomePageActivity> c = Robolectric.buildActivity(PersonalHomePageActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup();
+        // An empty string is contained in any text, so this call waits for no particular content,
+        // and its result is not used.
+        OnScreen.waitFor(c.get().getWindow().getDecorView(), "");
+        return c;
+    }
+
+    /** Pushes the space info, as the page's header hands it on, through the observer bus. */
+    private static void postUserInfo(String userid, int tarentoType, String tarentoDesc) {
+        PersonalSpaceVO user = new PersonalSpaceVO();
+        user.setUserid(userid);
+        user.setNickname("跑步达人");
+        user.setTarentoType(tarentoType);
+        user.setTarentoDesc(tarentoDesc);
+        // Event id 2 and the refresh_personal_user_info id address the page's listener.
+        ClassConcrete.getInstance().postDataUpdate(new EventBean(2, R.id.refresh_personal_user_info, user));
+    }
+
+    /** Whether the layer's shade view is in the window and shown. */
+    private static boolean layerShown(View window) {
+        View shade = window.findViewById(R.id.layer_bg_view);
+        return shade != null && shade.isShown();
     }
 }
